The feedback request URL is built using the device's default locale, so on a phone set to Arabic, for example, the message and feedback IDs can end up in non-ASCII digits. The URL must be the same in every locale so that feedback reaches the right message.

The feedback constructor builds its URL by calling `format` on the result of `publicUrl()`, with the encoded channel URL, `messageId` and `feedbackId` as arguments. No locale is passed, so Kotlin uses the JVM's default formatting locale, which on a phone follows the user's language settings. That suits text shown to a person, but a URL path is read by a server. `messageId` and `feedbackId` are passed as numbers, and a `%d` conversion writes numbers with the locale's own digits.

Take `messageId` 42 and `feedbackId` 7 under an Egyptian Arabic locale. If the endpoint template uses `%d`, the present call can write ٤٢ and ٧ into the path, and the server probably cannot match those to any message. With `Locale.ROOT`, the same call writes 42 and 7. Under an English locale both versions give 42 and 7, so those users see no difference. A `%s` conversion prints a `Long` through its `toString`, which is always ASCII. The template's placeholders therefore still have to be checked to know how far the problem reaches today, but the constructor should not depend on that choice.

Converting both IDs with `toString()` before formatting would also avoid localized digits, but it would throw an `IllegalFormatConversionException` if the template uses `%d`. Passing `Locale.ROOT` works with either placeholder and keeps the argument order and types. I prefer it to `Locale.US` because the URL belongs to no particular region. The channel URL is already an encoded string, and `%s` inserts it as it is, so the locale does not affect it.

The only other thing needed is the import of `java.util.Locale`. The constructor's parameters stay the same, so callers need no change. A test should set the default locale to Egyptian Arabic, build a feedback request with IDs 42 and 7, and check that the URL equals the one built under an English locale and contains only ASCII digits. It should restore the previous default locale afterwards, so that other tests are not affected.

@@ -15,6 +15,7 @@
 import json.toRequestBody
 import encoding.encodedUrl
 import endpoint.ApiEndpoint
+import java.util.Locale
 import okhttp3.RequestBody
 import jsonutil.putValue
 import messages.FeedbackRating
@@ -54,7 +55,14 @@
         this.pushDeviceInfo = null
         this.user = null
         this.url = ApiEndpoint.GROUPCHANNELS_CHANNELURL_MESSAGES_MESSAGEID_FEEDBACKS_FEEDBACKID.publicUrl()
-            .format(channelUrl.encodedUrl(), messageId, feedbackId)
+            .format(
+                // The IDs are numbers, and the default locale may write them with non-ASCII digits.
+                // The path is read by the server, so it must not depend on the device language.
+                Locale.ROOT,
+                channelUrl.encodedUrl(),
+                messageId,
+                feedbackId,
+            )
     }
 
     // Push token update constructor.
